When the recharge action runs, it decides from one reading of the recharge state but marks the submission as in progress on whatever the state has become by then. If the state changes in between, a payment can start for a package or amount that is no longer selected, and two overlapping calls can each start one. A recharge should only go ahead on the state that was actually checked. If that state has changed, the action should judge the current one afresh, and do nothing if another submission already holds it. Undisturbed recharges and the other kinds must behave as before.

Kind 0 reads the recharge state once into `rechargeState`, looks at `submitting`, and works out the amount `d` from that reading. Only after that does it enter a small loop that reads the flow again into `value` and calls `h` with that fresh value and a copy that has `submitting` set to true. So there are two separate readings: one that everything is decided on, and one that is actually replaced. Nothing ties them together.

Judging by how the loop uses it, `h` takes an expected value and a replacement and returns false when the expected value is no longer current. That is meant to protect against concurrent writes, and it does keep the write itself from losing someone else's update. It does not protect the decision, though, because each retry fetches a new `value` without looking at its `submitting` flag or its `selectedId`. The loop goes on until it succeeds, whatever the state has turned into.

Take a state with `submitting` false and `selectedId` 3, where package 3 has an amount of 30.0. Two calls overlap and both read that state, so both pass the `submitting` check. The first sets `submitting` to true. The second then reads a `value` whose flag is already true, writes another copy with the flag true, succeeds, and hands a second `CreatePaymentContinuation` to `C4.B_2.s`. With the new lines the second call's `h` fails if the state it read has been replaced; it goes round, sees `submitting` true and returns `d4.z_2.a` without starting anything.

The other case needs only one call. It reads `selectedId` 3 and resolves `d` to 30.0, and before it reaches the loop something changes the selection to 5, with an amount of 50.0. Today the claim lands on the state with selection 5, while the continuation gets the old `rechargeState` and 30.0. The state then says one thing and the payment another. Under the new lines the claim on the state with selection 3 fails, the next round reads selection 5, resolves 50.0, and the continuation receives that state with that amount.

How often this happens depends on who else writes to `rechargeFlow` and from which thread. The action is probably called from the interface on the main thread, where two taps would simply run one after the other, so I expect the window to be narrow in practice. Still, the existing retry loop only makes sense if other writers are possible, and a wrong or doubled payment is a costly way to lose that bet. I would rather make the claim mean what it appears to mean.

The smallest idea is to test `submitting` inside the existing loop and leave everything else alone. That stops the doubled payment but not the stale selection, since the amount would still come from the first reading. A lock around the branch is no better, because other writers of the flow would not take it. Putting the read, the checks and the claim in one loop covers both cases with the operation the code already relies on: the `rechargeState` passed to `h` is the very object the decision was made on.

That shape also suits the existing block well. The `if (!rechargeState.submitting)` body becomes the body of a `do` loop, with an early return when the flag is already set. `rechargeState` and `d` have to be declared before the loop because the continuation needs them after it. I set `d` to 0.0 at the start of every round, so an amount resolved in a failed round cannot carry over into one that takes the `customAmount` path. The separate `value` variable then has no purpose and goes.

The package lookup is the awkward part. At present it is a `while (true)` with two breaks and an `obj` that may end up null, and nesting that inside a retry loop would make it hard to tell which loop a `break` leaves. I move it into a private static `findPackage`, which takes the state and the id and returns the first match or null. It still compares `id` in iteration order, so the same package is chosen. Taking the state as a parameter also makes it plain that the lookup belongs to the round in progress.

An early return inside the loop is safe because a round changes nothing until `h` succeeds. If a retry finds that the selected package has disappeared from the new state, the action ends quietly with the state untouched, which is what the comment there already promises for a missing package. One new outcome is that a call which used to push ahead on old data may now stop for a reason that only holds in the newer state. That is the point of the change.

Apart from the state being copied, which is now `rechargeState`, I leave the arguments to `RechargeState.copy` exactly as they are, including the final 31, since how the flag gets set is not in question. The continuation still receives the state from before `submitting` was set, plus `d`, so its input has the same form as today. The comment on that hand-off and the description at the top of the class need to say that the checked state and the claimed state are now the same one. The recharge screen builds this action with kinds 3, 4 and 5 for the bank card, Alipay and link entries, and those go nowhere near the loop.

A test should pin down the interleavings. One needs a flow whose state changes between the read and the first `h`: with the selection moving from 3 to 5, exactly one payment should start, carrying 50.0 and the state with selection 5. A second should have `submitting` turn true in that same gap and expect no payment at all. A third should move from a package to a custom amount during the gap, to catch a leftover `d`. An undisturbed run with package 3 should still start one payment of 30.0 on the first round.

@@ -1,6 +1,7 @@
 /*
  * Recharge and record actions on a CourseViewModel, chosen by kind. Kind 0 resolves and checks an
- * amount and then starts a payment. Kinds 1 and 2 load commission or team records, and higher
+ * amount, marks the very state it checked as submitting and then starts a payment; if that state
+ * has changed meanwhile, it checks again. Kinds 1 and 2 load commission or team records, and higher
  * kinds pass a ResultListMapper built with 13, 14 or 15 to update.
  */
 package app.coach;
@@ -26,31 +27,27 @@
 
     @Override
     public final Object c() {
-        Object value;
         switch (this.kind) {
             case 0:
                 CourseViewModel courseViewModel = this.state;
                 b0_2 mutableStateFlow = courseViewModel.rechargeFlow;
-                RechargeState rechargeState = (RechargeState) mutableStateFlow.getValue();
-                if (!rechargeState.submitting) {
+                RechargeState rechargeState;
+                double d;
+                // Each round judges the state it has just read and claims exactly that state, so a
+                // write from elsewhere in between leads to another round with every check repeated.
+                do {
+                    rechargeState = (RechargeState) mutableStateFlow.getValue();
+                    // Another call already holds the submission.
+                    if (rechargeState.submitting) {
+                        return d4.z_2.a;
+                    }
                     // A positive selectedId takes the package path; zero or a negative id uses
                     // customAmount.
                     long j = rechargeState.selectedId;
-                    double d = 0.0d;
+                    // Reset in every round, so no amount is carried over from an earlier one.
+                    d = 0.0d;
                     if (j > 0) {
-                        Iterator it = rechargeState.packages.iterator();
-                        Object obj;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            if (((RechargePackage) obj).id == j) {
-                                break;
-                            }
-                        }
-                        RechargePackage rechargePackage = (RechargePackage) obj;
+                        RechargePackage rechargePackage = findPackage(rechargeState, j);
                         // A selectedId with no matching package ends the action with no message,
                         // leaving the state and submitting unchanged.
                         if (rechargePackage == null) {
@@ -72,14 +69,11 @@
                     }
                     // submitting is set before the payment job is handed off, so a second call
                     // made while it is true returns at once.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while ((!mutableStateFlow.h(value, RechargeState.copy((RechargeState) value, null, 0L, null, null, true, 31))));
-                    // The continuation receives the snapshot read before submitting was set, plus
-                    // the resolved amount d, which on the package path is the matching package's
-                    // amount.
-                    C4.B_2.s(M_2.k(courseViewModel), null, null, new CreatePaymentContinuation(courseViewModel, rechargeState, d, null), 3);
-                }
+                } while (!mutableStateFlow.h(rechargeState, RechargeState.copy(rechargeState, null, 0L, null, null, true, 31)));
+                // The continuation receives the state that was checked and claimed above, as it was
+                // before submitting was set, plus the resolved amount d, which on the package path
+                // is the matching package's amount.
+                C4.B_2.s(M_2.k(courseViewModel), null, null, new CreatePaymentContinuation(courseViewModel, rechargeState, d, null), 3);
                 return d4.z_2.a;
             case 1:
                 this.state.loadRecords("commission");
@@ -98,4 +92,17 @@
                 return d4.z_2.a;
         }
     }
+
+    // Returns the first package with the given id in the given state, or null if that state has no
+    // such package.
+    private static RechargePackage findPackage(RechargeState rechargeState, long id) {
+        Iterator it = rechargeState.packages.iterator();
+        while (it.hasNext()) {
+            RechargePackage rechargePackage = (RechargePackage) it.next();
+            if (rechargePackage.id == id) {
+                return rechargePackage;
+            }
+        }
+        return null;
+    }
 }
